The clause acceptance part of the hotel contact form is unreliable. Clicking the row flips the checkbox from a remembered value, not from the box's real state. After the user taps the box itself, the next row click seems to do nothing. The booking-notes link has a click branch but is never connected, so tapping it does nothing. The host also cannot learn when acceptance changes, so it cannot keep its submit button in step. Row and box should always agree, the link should open the notes, and the host should be able to follow and set the acceptance.

The clause acceptance is handled in two places that do not talk to each other. The checkbox chkbox_accept_clause is an ordinary CheckBox, so a tap on the box toggles it by itself. The surrounding row rl_chkbox_accept_clause has this view as its click listener. In onClick the row writes the field ischeck into the box and then inverts ischeck. ischeck starts true and changes only on row clicks. Nothing ties it to what the box shows.

That gap gives a visible bug. Suppose the user taps the box directly, so the box is now checked but ischeck is still true. A row click then calls setChecked(true), which changes nothing, and sets ischeck to false. To the user the row click did nothing. Only the second row click unchecks the box. The reverse also happens: the row checks the box, the user unchecks it on the box, and the next row click writes false into a box that is already unchecked. Whichever way they are mixed, row clicks and box taps drift apart.

The fix is to make the box's own state the one truth. The row click should flip the box from what it currently shows. CompoundButton.toggle does exactly that, so the row case shrinks to one call. I keep ischeck and its meaning, "the value the next row click would write", because the field is package-visible and something in the package might read it. I update it in one place: an OnCheckedChangeListener on the box sets ischeck to the opposite of the new state. I also set it once from the box right after the box is looked up, in case the layout starts it checked.

I prefer the change listener over the alternative the code suggests: giving the box its own click listener that repeats the row's logic. A click listener misses every change that does not come from a click. That includes changes made in code and the state CompoundButton restores after the activity is recreated. CompoundButton restores its checked state through setChecked, so the change listener sees that too and ischeck lands in step after a rotation. Only the listener catches every path.

The same listener is the natural hook for the host. Today the activity learns the acceptance only by calling isClauseRead when the user submits. So it cannot, for example, keep a submit button disabled until the box is checked. I add a small nested listener interface with one method that receives the new state. I also add a setter for it, where null removes the listener. The box's change listener forwards to it after updating ischeck. Because every change passes through that one listener, the host hears about row clicks, direct taps, restores and changes made in code alike. It is never told about a change that did not happen, since CompoundButton only notifies when the state really changes.

I deliberately do not call the host's listener from the setter with the current state. A host that wants the starting value can call isClauseRead right away. Firing from the setter would surprise hosts that register inside onCreate and do not expect a callback there. The setter's comment says so.

The host also needs a way to set the acceptance, for instance after the user comes back from reading the booking notes. A public setClauseRead that calls setChecked on the box is enough. It runs through the same listener, so ischeck and the host's listener stay correct without extra code. Calling it twice with the same value gives one notification at most.

The booking-notes link is the other half of "reading the clause". onClick already has a branch for R.id.txt_booking_infor that calls ActivitySkipUtil.skipToBookingInfor. But the constructor registers the listener only on rl_contract and rl_chkbox_accept_clause, so that branch can never run from this view. I look the view up by that id after the box setup and register this view as its listener. The id is certainly defined, since onClick switches on it. Whether it sits in cits_hotel_content_info still has to be checked, and findViewById returns null if it does not. So the registration sits behind a null check. The form keeps working either way, and the link works wherever the layout provides it.

Now the examples with values. The user opens the form, sees an unchecked box, and taps the box itself. Today the box becomes checked while ischeck stays true. The first row click calls setChecked(true), nothing changes, and ischeck becomes false. Only a second row click unchecks the box. With the change, the tap on the box fires the listener: ischeck becomes false and the host's listener, if set, receives true. The first row click then toggles the box to unchecked, the listener sets ischeck back to true, and the host receives false. Every click now does what it looks like it does.

A second case is the host calling setClauseRead(true) on a fresh form. There is no such method today, and the nearest thing is writing the box directly, which leaves ischeck true. The next row click would then do nothing visible. With the change, the box becomes checked, ischeck becomes false and the host's listener receives true. The next row click unchecks the box, as the user expects.

Nothing else in the class changes behaviour. The constructor still fills the name and phone from the application and wires rl_contract. setData and collectData are untouched, so their error codes and toast texts stay as they are. isClauseRead still returns the box's checked state. The order activity keeps calling setData, collectData and isClauseRead exactly as before and gets the same results. The listener and setClauseRead are additions it may adopt later. The class declaration keeps implementing only View.OnClickListener. The change listener is an anonymous class, which needs one new import of CompoundButton. I also widen the file's opening comment so it describes the link, the listener and setClauseRead, and I rewrite the comments on ischeck and on the row case, which would otherwise describe the old alternating scheme.

One edge case is restoring state while a host listener is set. If the host registers in onCreate, the restore later fires the listener with the restored value. That is what a host keeping a button in step wants, and since it only fires on a real change, there is no storm of callbacks. Another edge case is a layout that defines the box as checked from the start. The initial ischeck taken from the box covers it, although with toggle the row no longer depends on ischeck anyway.

A test should pin down the following. After a direct tap on the box, a row click leaves the box unchecked. Alternating box taps and row clicks always ends in the state the last action implies. setClauseRead(true) followed by setClauseRead(true) notifies the listener exactly once, with true. With a null listener, clicks and setClauseRead still work without error. A click on the booking-notes view, where it exists, reaches the booking-info screen. After a simulated save and restore of a checked box, a row click unchecks it.

@@ -4,6 +4,9 @@
  * and wires the clicks. Tapping the contact row opens the common-contacts picker for a result, and
  * the host activity passes the chosen contact back through setData. Before submitting, the caller
  * reads collectData, whose error field is NO_ERROR only when every check passed, and isClauseRead.
+ * The clause box follows both a tap on the box and a click on its row. The host may follow every
+ * change of it through setOnClauseReadChangeListener and set it with setClauseRead. The booking
+ * notes link, when the layout has it, opens the booking information screen.
  */
 package com.dallalix.cits.hotel.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,10 +51,22 @@
 	private EditText edittext_phone_num;//联系电话
 	private RelativeLayout rl_contract;
 	/**
-	 * The value the next click on the checkbox row writes into the box; it starts true, so the
-	 * first click checks the box.
+	 * The value the next click on the checkbox row writes into the box, that is the opposite of
+	 * the box's current state. It starts true, so the first click checks the box. The box's
+	 * change listener keeps it in step however the box changes: a row click, a tap on the box
+	 * itself, setClauseRead or a restored state.
 	 */
 	boolean ischeck = true;
+	
+	/**
+	 * Told every time the clause acceptance really changes, so the host can for example enable
+	 * or disable its submit button.
+	 */
+	public interface OnClauseReadChangeListener {
+		void onClauseReadChanged(boolean isRead);
+	}
+	
+	private OnClauseReadChangeListener mClauseReadChangeListener;
 	
 	private ContactInfo mContactInfo;
 	
@@ -76,6 +92,24 @@
 		rl_chkbox_accept_clause.setOnClickListener(this);
 		
 		chkbox_accept_clause = (CheckBox) findViewById(R.id.chkbox_accept_clause);
+		ischeck = !chkbox_accept_clause.isChecked();
+		// Every change of the box, whichever way it comes, goes through this listener, so the
+		// row toggle and the host's listener always see the box's real state.
+		chkbox_accept_clause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				ischeck = !isChecked;
+				if (mClauseReadChangeListener != null) {
+					mClauseReadChangeListener.onClauseReadChanged(isChecked);
+				}
+			}
+		});
+		
+		// The booking notes link is handled in onClick; wire it when the layout has it.
+		View bookingInfor = findViewById(R.id.txt_booking_infor);
+		if (bookingInfor != null) {
+			bookingInfor.setOnClickListener(this);
+		}
 	}
 	
 	// 填充常用联系人到联系信息输入框
@@ -128,6 +162,22 @@
 	public boolean isClauseRead() {
 		return chkbox_accept_clause.isChecked();
 	}
+	
+	/**
+	 * Sets the clause acceptance from code, for example after the user has read the booking
+	 * notes. The change listener runs as for a click, but only when the state really changes.
+	 */
+	public void setClauseRead(boolean isRead) {
+		chkbox_accept_clause.setChecked(isRead);
+	}
+	
+	/**
+	 * Registers the listener told of every later change of the clause acceptance; null removes
+	 * it. The listener is not called for the current state; read that with isClauseRead.
+	 */
+	public void setOnClauseReadChangeListener(OnClauseReadChangeListener listener) {
+		mClauseReadChangeListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -138,15 +188,10 @@
 			break;
 			
 		case R.id.rl_chkbox_accept_clause:
-			// Alternates the box on each row click: the first click sets it checked and flips
-			// ischeck to false, and the second sets it unchecked and flips ischeck back to true.
-			if (ischeck) {
-				chkbox_accept_clause.setChecked(ischeck);
-				ischeck = false;
-			}else {
-				chkbox_accept_clause.setChecked(ischeck);
-				ischeck = true;
-			}
+			// Flips the box from its real state, so a tap on the box itself between two row
+			// clicks no longer makes the next row click look dead. The change listener then
+			// brings ischeck in step.
+			chkbox_accept_clause.toggle();
 			break;
 			
 		case R.id.txt_booking_infor:
